The Bluetooth screens get ready-made button contents only for getting to a connection: connect, connect to Wi‑Fi, choose another device, cancel, scan, controller and review. Nothing ends a connection once it is made, and nothing offers another try after a failed attempt. Each screen that needs these has to build its own label and colours, which drift from the rest. Please add a filled "DISCONNECT" button content styled like CONNECT, and a "RETRY" text-button content styled like CANCEL, both as shared constants. Existing buttons must render exactly as they do now.

The class is a single Function3 whose `index` field picks one of several label branches. Every branch does the same work. It casts the scope to `w.d0_2`, the composer to `j0.r_2` and the flag word to a Number, and null-checks the scope under a Button or TextButton message. It then either calls `Q()` on the composer when the flags masked with 17 equal 16 and `z()` is true, or hands a fixed string, a `BluetoothScreensKt` colour and fixed arguments to `f2_2.b`. There are constants for indexes 0 to 6. Indexes 0 to 5 have explicit cases, and `default` carries "REVIEW" for 6 and for any other value.

What is missing is a pair of actions the connection flow plainly needs. There is no content for leaving a connection and none for repeating an attempt that went wrong. A screen that wants either has to write its own lambda. Because the colours and argument words are spread across these branches, a copy elsewhere would easily pick the wrong combination.

I want the new contents to look like their siblings. DISCONNECT is a primary action like CONNECT, so it goes through the "$this$Button" path. It uses `BluetoothScreensKt.colorDeviceName`, `o2.c_2.z(12)`, `o2.c_2.z(1)` in the sixth slot and the trailing words 12586374, 0 and 130930, exactly as cases 0 and 5 do. RETRY is a secondary action like CANCEL, so it uses "$this$TextButton", `colorText`, `0L` in the sixth slot and 3462, 0 and 131058. Copying those argument sets verbatim keeps the flag words consistent with the parameters they describe, and I don't have to reason about them afresh.

The code itself suggests another route: a constructor taking a free label string, so callers could make any text. I prefer fixed constants. The rest of the class works that way. A free label would still leave callers choosing between the Button and TextButton styling by hand, and the shared static instances would stop being the only shape of this class. Two new indexes, 7 and 8, with constants `disconnectButton` and `retryButton`, keep the class as it is and only extend it.

Java switch cases share one scope, so the locals in the new cases need fresh names. `rowScope8`, `composer9` and `intValue8` go in case 7, and `rowScope9`, `composer10` and `intValue9` in case 8, so they don't clash with the names declared in earlier cases. Both cases end with `return Unit.INSTANCE` like the others. They sit before `default`, so REVIEW stays the fallback for index 6 and for anything outside 0 to 8.

Some comments become false and need mending. The header says the class supplies seven lambdas and that ComposableSingletons wraps each static instance. Afterwards there are nine contents, and only the first seven are wrapped there. The comment above the switch lists which indexes have their own case and must now name 7 and 8 as well. The comments on cases 2 and 5 compare with other cases and stay true.

There is one visible behaviour difference. Anyone calling `new ButtonContent(7)` or `new ButtonContent(8)` directly today falls into `default` and gets "REVIEW". After the change, 7 gives "DISCONNECT" and 8 gives "RETRY". The seven existing constants keep their indexes and branches, and the wrappers built from them in ComposableSingletons keep the same keys and targets. For example, `disconnectButton.invoke(scope, composer, 0)` has 0 & 17 = 0, not 16, so it reaches `f2_2.b` with "DISCONNECT" and the case-0 arguments. With flags 16 and `z()` true it only calls `Q()`. `new ButtonContent(9)` with flags 0 still reaches "REVIEW".

A test should pin the label each new constant passes and which colour and final three integers go with it. It should check that index 9 still produces "REVIEW", and that a null scope throws with "$this$Button" for index 7 and "$this$TextButton" for index 8.

@@ -1,6 +1,6 @@
 /*
- * Supplies seven button-content lambdas as one Function3 class whose index picks a branch;
- * ComposableSingletons wraps each static instance. Every branch casts its arguments to a w.d0_2
+ * Supplies nine button-content lambdas as one Function3 class whose index picks a branch;
+ * ComposableSingletons wraps the first seven static instances. Every branch casts its arguments to a w.d0_2
  * scope, a j0.r_2 composer and a Number flag word, then checks the scope for null. It then either
  * calls the composer's Q, when the flags masked with 17 equal 16 and z returns true, or passes its
  * string, a BluetoothScreensKt color and fixed arguments to f2_2.b.
@@ -24,6 +24,8 @@
     public static final ButtonContent scanButton = new ButtonContent(4);
     public static final ButtonContent controllerButton = new ButtonContent(5);
     public static final ButtonContent reviewButton = new ButtonContent(6);
+    public static final ButtonContent disconnectButton = new ButtonContent(7);
+    public static final ButtonContent retryButton = new ButtonContent(8);
 
     public final int index;
 
@@ -33,8 +35,8 @@
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
-        // Indexes 0 to 5 have their own case; 6 (reviewButton) and any other value fall to
-        // default.
+        // Indexes 0 to 5, 7 (disconnectButton) and 8 (retryButton) have their own case;
+        // 6 (reviewButton) and any other value fall to default.
         switch (this.index) {
             case 0:
                 w.d0_2 rowScope = (w.d0_2) scope;
@@ -119,6 +121,32 @@
                             null, o2.c_2.z(1), null, 0L, 0, false, 0, 0, null, composer7, 12586374, 0, 130930);
                 }
                 return Unit.INSTANCE;
+            case 7:
+                w.d0_2 rowScope8 = (w.d0_2) scope;
+                j0.r_2 composer9 = (j0.r_2) composer;
+                int intValue8 = ((Number) changed).intValue();
+                Intrinsics.checkNotNullParameter(rowScope8, "$this$Button");
+                if ((intValue8 & 17) == 16 && composer9.z()) {
+                    composer9.Q();
+                } else {
+                    // Same arguments as case 0 and case 5 apart from the string.
+                    f2_2.b("DISCONNECT", null, BluetoothScreensKt.colorDeviceName, o2.c_2.z(12),
+                            null, o2.c_2.z(1), null, 0L, 0, false, 0, 0, null, composer9, 12586374, 0, 130930);
+                }
+                return Unit.INSTANCE;
+            case 8:
+                w.d0_2 rowScope9 = (w.d0_2) scope;
+                j0.r_2 composer10 = (j0.r_2) composer;
+                int intValue9 = ((Number) changed).intValue();
+                Intrinsics.checkNotNullParameter(rowScope9, "$this$TextButton");
+                if ((intValue9 & 17) == 16 && composer10.z()) {
+                    composer10.Q();
+                } else {
+                    // Same arguments as case 3 and default apart from the string.
+                    f2_2.b("RETRY", null, BluetoothScreensKt.colorText, o2.c_2.z(12),
+                            null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 3462, 0, 131058);
+                }
+                return Unit.INSTANCE;
             default:
                 w.d0_2 rowScope7 = (w.d0_2) scope;
                 j0.r_2 composer8 = (j0.r_2) composer;
